Feed screens built on the base fragment get a fresh impression tracker when their list is updated, but not when a whole new list is set. A screen should be able to opt in to that for set lists too, with existing screens behaving as today.

The base fragment treats its two list-replacing calls differently. updateItems hands the list to the base class and then calls attachListener.reset(), while setItems only forwards to super. The comment in updateItems states this outright, so I read it as a deliberate default. The gap is that a subclass cannot choose otherwise: attachListener is probably private, since nothing outside this class appears meant to handle it, and a screen that uses setItems to swap in different content keeps whatever the tracker has already accumulated.

Resetting unconditionally in setItems would be the shortest route, but it would alter impression statistics for every existing screen, FeedFragment included, which extends this class. Exposing the tracker to subclasses would also work, but each one would then have to override setItems and get the order right by itself. I prefer a protected hook, resetImpressionsOnSetItems(), that returns false by default. The subclass answers one question and the base keeps control of the tracker and the timing.

The reset comes after super.setItems, matching the order updateItems already uses, so the tracker is cleared once the new list is in place. Take setItems(newItems, 0): today it makes the super call and leaves the tracker alone. With the hook at its default, the result is the same. With an override returning true, the same call is followed by one reset(). A call to updateItems(newItems, 0) resets once in every case, whatever the hook says. The value of forwardCount plays no part in the decision.

The comment in updateItems says setItems never touches the tracker, which stops being true for screens that opt in, so it has to be reworded. A test should pin down three things: no reset from setItems by default, exactly one reset after the super call when the hook returns true, and an unconditional reset from updateItems. It still has to be checked that a reset is harmless if an opted-in screen sets its list before its view is ready; the hook itself needs no view.

@@ -32,13 +32,16 @@
     @Override
     public void setItems(PageList<RenderItem<Photo>, MediaItem> newItems, int forwardCount) {
         super.setItems(newItems, forwardCount);
+        if (resetImpressionsOnSetItems()) {
+            attachListener.reset();
+        }
     }
 
     @Override
     public void updateItems(PageList<RenderItem<Photo>, MediaItem> newItems, int forwardCount) {
         super.updateItems(newItems, forwardCount);
-        // The tracker is reset after the base class swaps in the updated list; setItems and
-        // addItem leave it untouched.
+        // The tracker is always reset after the base class swaps in the updated list; setItems
+        // does so only if resetImpressionsOnSetItems() allows it, and addItem leaves it untouched.
         attachListener.reset();
     }
 
@@ -52,6 +55,16 @@
         super.onViewReady(v, savedInstanceState);
         recyclerView.addOnScrollListener(attachListener.getScrollListener());
         recyclerView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Tells whether setItems starts impression tracking afresh, as updateItems always does.
+     * Subclasses whose setItems call brings in different content can return true.
+     *
+     * @return false by default, so that setItems keeps the tracker's state
+     */
+    protected boolean resetImpressionsOnSetItems() {
+        return false;
     }
 
     @Override
